The private album can only be put into selection mode by tapping the management button first, and only then ticking items one by one. A long press on a photo or video does nothing special; it most likely ends up opening the file like an ordinary tap. Most gallery apps use a long press to start a selection with the pressed item already ticked, and users will expect the same here. A long press outside selection mode should enter it with that item selected. Inside selection mode it should toggle the item, just as a tap does.

Today the only way into edit mode is the tvEdit click handler. It sets mSelectPicAdapter.editMode and swaps the tvEdit and tvClear labels, while onItemClickCallback decides what a tap means. In edit mode a tap flips the entity's checked flag, adds or removes its path in mSelPath and redraws that one cell. Outside edit mode it calls IntentUtil.openDoc with the entity's path. No long-click listener is registered on the adapter, so a long press is most likely released as a normal click and opens the file.

The gap is that selecting starts with two gestures where one is usual: tap the management button, then tap the item. I want a long press on an item to do both at once. Outside edit mode it enters edit mode and checks the pressed item. In edit mode it behaves exactly like a tap and toggles the item.

The class comment says the tvEdit click is the only place editMode is set, and that tab switches and deletions reach it through performClick. I keep that rule. The long-press handler does not write editMode itself. It calls mDataBinding.tvEdit.performClick(), so the labels, the notifyDataSetChanged and the state flip all stay in one place. Writing editMode directly in the new listener would be shorter, but it would make a second path that has to copy the label changes and could drift from the first.

The check-and-mirror logic from onItemClickCallback has to run for both gestures, so I move it into a private toggleItemChecked(position). It keeps the same body: flip the check, remove or add the path in mSelPath, and call notifyItemChanged(position). The tap path in edit mode calls it, and the long press calls it after entering edit mode. The open-file branch stays as it is. The comment on mSelPath names onItemClickCallback as the code that keeps it in step with the checked flags. That would become false, so it now names the helper. The class header comment also gains the long press.

There is one edge case. onClick drops a click when FastClickUtil.isFastClick() is true, and the data binding's click listener probably routes through that same onClick. So if the user long-presses right after another click, tvEdit's performClick may be swallowed and editMode stays false. If I then checked the item anyway, a path would sit in mSelPath outside edit mode, and the labels would still read as management and clear-all. To avoid that, the handler checks editMode again after the performClick and toggles only if edit mode is actually on. The listener returns true in every case, so the press is consumed and never also shows up as a tap that would flip the check back or open the file.

Here is an example. Say the photo tab lists three files a, b and c, and edit mode is off. Now a long press on b most likely opens b. With the change, editMode becomes true, tvEdit shows the cancel label and tvClear the delete label, b's entity is checked, and mSelPath is [b]. A second long press on b, now in edit mode, unchecks it and leaves mSelPath empty. A tap on c then checks c, as before. Because entering edit mode goes through tvEdit, which does not touch mSelPath when entering, the earlier mSelPath contents are whatever initView or tvEdit's exit branch left, which is an empty list.

Nothing else needs to change. Tab switches already leave edit mode through performClick and relist, and onConfirmDelete deletes whatever sits in mSelPath. Both work the same whether the items were checked by tap or by long press. The lambda for setOnItemLongClickListener needs no new import, since BaseQuickAdapter's listener interface is a single-method type and the file already uses lambdas for the dialog button.

A Robolectric test built the same way as the existing one should pin these cases down. A long press on item 0 with edit mode off turns editMode on and leaves exactly that path in mSelPath. A second long press on the same item empties the list and keeps edit mode on. A tab switch after a long-press selection leaves edit mode off with nothing checked.

@@ -4,8 +4,9 @@
  * folder from disk into SelectPicAdapter and records it in mDirPath. Adding goes through
  * SelectPicActivity, and onActivityResult copies the paths it returns. The adapter's editMode flag
  * and mSelPath are shared state: item taps check paths only in edit mode and otherwise open the
- * file. The tvEdit click is the only place editMode is set, so tab switches and deletions reach it
- * through performClick.
+ * file, while a long press outside edit mode enters it with the pressed item already checked. The
+ * tvEdit click is the only place editMode is set, so tab switches, long presses and deletions reach
+ * it through performClick.
  */
 package flc.ast.activity;
 
@@ -49,8 +50,8 @@
     private SelectPicAdapter mSelectPicAdapter;
     /**
      * Paths checked in edit mode, kept in step with each entity's checked flag by
-     * onItemClickCallback. A path is added only when its entity turns checked, so the list holds
-     * no duplicates.
+     * toggleItemChecked, which taps and long presses both go through. A path is added only when
+     * its entity turns checked, so the list holds no duplicates.
      */
     private List<String> mSelPath;
     /**
@@ -80,6 +81,20 @@
         mSelectPicAdapter = new SelectPicAdapter();
         mDataBinding.rvList.setAdapter(mSelectPicAdapter);
         mSelectPicAdapter.setOnItemClickListener(this);
+        // A long press is a shortcut into edit mode: it turns edit mode on through tvEdit, as tab
+        // switches and deletions do, and checks the pressed item in the same step. In edit mode it
+        // acts like a tap. Returning true keeps the press from also being handled as a tap.
+        mSelectPicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!mSelectPicAdapter.editMode) {
+                mDataBinding.tvEdit.performClick();
+            }
+            // tvEdit's click can be dropped as a fast repeat click, so the item is checked only
+            // once edit mode is really on.
+            if (mSelectPicAdapter.editMode) {
+                toggleItemChecked(position);
+            }
+            return true;
+        });
         // listFilesInDir uses hasEmptyView, which depends on this empty layout, to hide the
         // function bar when a folder has no files.
         mSelectPicAdapter.setEmptyView(R.layout.layout_no_record);
@@ -141,18 +156,27 @@
         // In edit mode a tap flips the check and mirrors it in mSelPath. Outside edit mode the
         // file is opened by its path.
         if (mSelectPicAdapter.editMode) {
-            if (selectMediaEntity.isChecked()) {
-                selectMediaEntity.setChecked(false);
-                mSelPath.remove(selectMediaEntity.getPath());
-            } else {
-                selectMediaEntity.setChecked(true);
-                mSelPath.add(selectMediaEntity.getPath());
-            }
-            // Only the tapped cell is redrawn to show its new check state.
-            mSelectPicAdapter.notifyItemChanged(position);
+            toggleItemChecked(position);
         } else {
             IntentUtil.openDoc(mContext, selectMediaEntity.getPath());
         }
+    }
+
+    /**
+     * Flips the check of the item at position, mirrors it in mSelPath and redraws only that cell.
+     * Taps and long presses both call this, and only while edit mode is on.
+     */
+    private void toggleItemChecked(int position) {
+        SelectMediaEntity selectMediaEntity = mSelectPicAdapter.getItem(position);
+        if (selectMediaEntity.isChecked()) {
+            selectMediaEntity.setChecked(false);
+            mSelPath.remove(selectMediaEntity.getPath());
+        } else {
+            selectMediaEntity.setChecked(true);
+            mSelPath.add(selectMediaEntity.getPath());
+        }
+        // Only the pressed cell is redrawn to show its new check state.
+        mSelectPicAdapter.notifyItemChanged(position);
     }
 
     @Override
